The web check-in list always shows every airline it was given, so a traveller has to scroll the whole list to reach one carrier. Let the screen narrow the rows by typed text. Ignoring case, an airline should stay when a word of its name, or its code, begins with that text. Blank text shows everything again, and airlines keep their order. If the underlying list changes and the adapter is notified, the narrowed rows should follow. Asking the adapter for the item at a position returns null today; it should return the airline shown there.

The adapter keeps one list, `items`, and everything it shows comes straight from it. `getCount` returns `items.size()`, and the binding code reads the name and the code with `items.get(position)`. A row's position is therefore always the index in the list the caller passed in, and there is no way to show fewer rows short of the caller altering that list or building another adapter. That is the gap: narrowing belongs here, because this class decides what row a position stands for.

There is a second weakness that narrowing turns into a real trap. `getItem` returns null for every position. As long as positions equal indexes in the caller's list, a click handler can look the airline up in its own copy. Once rows can be left out, that lookup gives the wrong airline, so `getItem` has to answer with what is actually on the row. I count this as part of the same job, and it is the one result that differs even when nobody narrows anything: code that got null now gets the `WebCheckInItem`.

I keep `items` as the full list and add `visibleItems` for the rows on screen. With no query, `visibleItems` is the very same list object, not a copy. The constructor stores the caller's reference today, so a caller may well append to its list and then notify the adapter; with a copy, those additions would go missing. Sharing the reference keeps that working. `WebCheckInListFragment` constructs this adapter with `getActivity()` as its context, and the constructor's parameters stay as they are, so that call needs no change.

The platform's own route would be to implement `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread. The list belongs to the caller, who can change it on the UI thread at any moment, and iterating it elsewhere at the same time risks a `ConcurrentModificationException`. A list of airlines is probably a few hundred entries at most, and lower-casing and comparing that many short strings on the UI thread should be cheap. So a plain method, `filterAirlines`, takes the text, stores it in lower case and trimmed, and refreshes the rows at once.

The refresh goes through an override of `notifyDataSetChanged`. It recomputes `visibleItems` from `items` and the current query, then calls the superclass. This gives one place where the rows are worked out, and it covers the case where the caller changes its list while a query is active: the usual notification brings the narrowed rows up to date without the caller having to repeat the query. With an empty query the override only points `visibleItems` at `items` again, so an ordinary notification behaves as before.

For the matching rule, a simple `contains` on the name is tempting but noisy: typing "in" would keep every carrier with "Airlines" in its name. I match from the start of a word instead, by testing whether the name starts with the query or contains a space followed by the query. A query of two words such as "coastal wi" works under the same test. The code has to begin with the query. A word after a hyphen is not treated as a new word, which I accept for the sake of a rule that is easy to state.

Take a list of "Coastal Wings" with code CW, "Northern Airlines" with NA and "Wide Sky" with WS. Under the present lines `getCount` is 3, position 1 binds "Northern Airlines" and `getItem(1)` is null. With the new lines and the text " Wi ", the stored query is "wi"; "coastal wings" contains " wi" and "wide sky" starts with "wi", so `getCount` is 2, position 1 binds "Wide Sky" and `getItem(1)` returns that same airline. With "na", only "Northern Airlines" stays, through its code.

Null values need some care. A null name goes straight to `setText` today, and a null code simply becomes text in the URL, so neither breaks binding. The matching must not be stricter, so `normalise` turns null into an empty string, which no non-empty query can match. It accepts `Object`, since the name only has to suit `setText` and the code only has to suit a concatenation. It lower-cases with `Locale.ROOT`, because under a Turkish locale a capital I would otherwise become a dotless letter and codes containing it would stop matching.

In the binding code I read the item once from `visibleItems` and use it for both the name and the icon URL. Were one of the two still read from `items`, a narrowed row would show one airline's name beside another's icon. The URL itself is put together exactly as before, and the icon is still loaded on every bind, so reused rows pick up the right picture after narrowing.

Tests should pin down the example above, including `getItem`, and that null, "" and "   " all bring back three rows in the original order. They should also check that a query matching nothing gives a count of 0, and that adding "Windward" to the caller's list under the query "wi" and then notifying raises the count to 3. One more should confirm that "in" leaves "Northern Airlines" out. What still has to be checked is the fragment's click handling: if it indexes its own list by position, it should move to `getItem` before a search box is connected.

@@ -3,6 +3,9 @@
  * airline name and an icon loaded through PicassoUtils. The icon URL is urlPrefix, then the
  * airline code, then urlSuffix. Row views are inflated once and kept in a WebCheckInRowHolder
  * stored as the view's tag.
+ *
+ * The rows can be narrowed with filterAirlines. A position always refers to the rows shown, not to
+ * the list passed in, so callers should look an airline up with getItem.
  */
 package com.zalritro.appcommons.adapters;
 
@@ -18,12 +21,18 @@
 import com.zalritro.appcommons.utils.PicassoUtils;
 import com.zalritro.appcommons.utils.WebCheckInItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebCheckInListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<WebCheckInItem> items;
+	// The rows shown: items itself while the query is empty, otherwise only the matching airlines.
+	private List<WebCheckInItem> visibleItems;
+	// Trimmed and in lower case; empty when every airline is shown.
+	private String query = "";
 	private String urlPrefix;
 	private String urlSuffix;
 
@@ -31,18 +40,19 @@
 			String urlPrefix, String urlSuffix) {
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 		this.urlPrefix = urlPrefix;
 		this.urlSuffix = urlSuffix;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -72,10 +82,11 @@
 		} else {
 			holder = (WebCheckInRowHolder) convertView.getTag();
 		}
-		holder.airlineNameText.setText(items.get(position).getAirlineName());
+		WebCheckInItem item = visibleItems.get(position);
+		holder.airlineNameText.setText(item.getAirlineName());
 		// The URL is plain concatenation: a prefix "P/", code "AI" and suffix ".png" give
 		// "P/AI.png". A null prefix or suffix becomes the text "null".
-		String urlString = urlPrefix + items.get(position).getAirlineCode()
+		String urlString = urlPrefix + item.getAirlineCode()
 				+ urlSuffix;
 		// The icon is loaded on every bind, including reused rows, so the image is replaced for
 		// the new position. The icn_multiairline drawable is passed along with the URL.
@@ -83,6 +94,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the airlines that match the query, ignoring case. A null or blank query
+	 * shows every airline again. Must be called on the UI thread.
+	 */
+	public void filterAirlines(String query) {
+		this.query = normalise(query).trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are worked out again before the
+		// ListView asks for them.
+		visibleItems = query.length() == 0 ? items : findMatchingItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<WebCheckInItem> findMatchingItems() {
+		List<WebCheckInItem> matchingItems = new ArrayList<WebCheckInItem>();
+		for (WebCheckInItem item : items) {
+			if (matchesQuery(item)) {
+				matchingItems.add(item);
+			}
+		}
+		return matchingItems;
+	}
+
+	// An airline matches when a word of its name, or its code, begins with the query.
+	private boolean matchesQuery(WebCheckInItem item) {
+		String name = normalise(item.getAirlineName());
+		String code = normalise(item.getAirlineCode());
+		return name.startsWith(query) || name.contains(" " + query)
+				|| code.startsWith(query);
+	}
+
+	private static String normalise(Object text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+	}
+
 	static class WebCheckInRowHolder {
 		private TextView airlineNameText;
 		private ImageView airlineIconView;
